Alarm rows show the alarm name as plain text, so a screen that lists search results cannot show why a row matched. Let a screen give the alarm list a search word that stands out in bold in each name, ignoring case. Lists without one must look as they do now.

When `manage.alarmName` passes the `YZTextUtils.isNull` check, it goes straight into the `monitorchart_tv_alarm_name` view as it is. The adapter takes only a `Context`, so it has no way to know about a search word. `MonitorChartSearchActivity` builds this same adapter, and its rows probably result from a word the user typed. In a long name the user then has to find that word by eye.

I will make the word a mutable, nullable property rather than a constructor parameter. A search word changes while the screen is open, and a constructor value would force a new adapter for each search. The default is null, so both activities can keep calling `MonitorChartAlarmAdapter(context())` and get unstyled names. I choose bold over a colour because a colour would have to suit the row's background, which is a design decision. Only the name is marked, since it is the field a user most likely searches by; that still has to be checked against the actual search.

With the word "pump", the name "Pump overload, pump 2" is shown today without any emphasis. Under the new code the ranges 0 to 4 and 15 to 19 become bold, with the end index exclusive, and the characters themselves stay the same. With a null or empty word the helper returns the text it was given. The empty case needs its own check: an empty string matches everywhere and the search position would never advance, so the loop would not end. Each search resumes after the previous match, so spans never overlap.

Setting the property does not refresh rows that are already bound, so the screen must set it before it refreshes the list, and the property's comment should say so. Tests should pin down the null and empty words, a word that does not occur, a match in different case, and two matches in one name.

@@ -7,6 +7,10 @@
 package net.pelsator.module.monitorchart.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,23 @@
 
 class MonitorChartAlarmAdapter(context:Context?)
     :BaseRecyclerViewAdapter<VoAlarmManage,MonitorChartAlarmAdapter.MonitoringAlarmViewHolder>(context){
+
+    /** Word shown in bold in alarm names, ignoring case. Set it before refreshing the list. */
+    var highlightKeyword: String? = null
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     override fun createView(group: ViewGroup?, viewType: Int): MonitoringAlarmViewHolder {
         // Passing false for attachToRoot lets RecyclerView, not the inflater, add the row to the
@@ -38,7 +59,7 @@
         val manage = objectList[position]
         holder?.run {
             if (!YZTextUtils.isNull(manage.alarmName)){
-                itemView.findViewById<TextView>(R.id.monitorchart_tv_alarm_name).text = manage.alarmName
+                itemView.findViewById<TextView>(R.id.monitorchart_tv_alarm_name).text = markKeyword(manage.alarmName)
             } else {
                 itemView.findViewById<TextView>(R.id.monitorchart_tv_alarm_name).text = ""
             }
